The VIP call check tells its caller only that it failed. A request that never got an answer, an empty answer, a response code other than 1, and a good answer with no group-buying part all arrive as the same bare failure. A screen therefore cannot offer a retry after a failed request while saying something different when there is simply no group-buying offer. Callers should be able to learn which of these four cases occurred. Code that uses today's check and its listener must keep compiling and get the same calls as before.

The VIP call check posts the category and user to callVipUrl and hands the result to a LoadCallVipInfoListener. That listener has one success method, which receives the group-buying part, and one failure method with no argument. The comment on the interface says as much: failure carries no reason and covers several cases alike. So the need is already written down next to the code, and what is missing is a way for a caller to ask for more detail.

The information is lost in two spots. onErrorResponse receives a VolleyError and calls loadCallVipInfoFailure without passing anything on. onResponse joins three conditions with && in a single if: a non-null bean, code equal to 1, and a non-null group_buying. When any of them is false, the else branch calls the very same method. At that moment the model could know exactly which condition broke, but the joined test throws that away.

These cases call for different reactions. A request that ended in an error is probably worth repeating. A response with code 1 and no group-buying part is an orderly answer that most likely means there is nothing to show, and repeating it at once is unlikely to help. With one bare callback, a screen has to pick one message for both, and one of the two will mislead the user. Only the model sees the bean and the error, so the distinction has to be made here.

The direct route would be to give the existing loadCallVipInfoFailure a parameter, or to add a second method to LoadCallVipInfoListener. Both break every class that implements the interface today, because a Java interface method without a body has to be implemented. I also don't want to lean on interface methods with bodies, since whether the project's language level allows them still has to be checked. The existing interface therefore stays exactly as it is, apart from a pointer in its comment.

Another route is to keep one loader and have it test with instanceof whether the listener can take a reason. That works, but it hides the feature behind a runtime check that the method signature never mentions. I prefer a separate loader, loadCheckVipCallWithReason, taking its own LoadCallVipInfoReasonListener. What the caller gets is then fixed by the types, and someone reading the call can see which form is in use.

Two loaders must not mean two copies of the request. The request body moves under the new method, and loadCheckVipCall becomes a thin adapter: it passes in a reason listener that forwards success unchanged and answers any reason with the old argument-less failure. The endpoint, the categoryId and uid parameters and the success rule then exist once, so the two forms cannot drift apart. The ids are still read during the call itself, because the adapter runs straight into the new method.

The reason is an enum, CallVipFailure, with four values: REQUEST_ERROR, EMPTY_BODY, OTHER_CODE and NO_GROUP_BUYING. An int constant would fit too, but an enum lets a caller switch over a closed set. I choose REQUEST_ERROR over a name about the network because a VolleyError can also stand for a server error status or an answer that failed to parse. OTHER_CODE is deliberately neutral as well: the code here only compares with 1, and nothing in it says what other numbers mean.

To report the reason, the joined condition becomes a chain of checks in the same order as before: null bean, then code, then group_buying, with success in the last branch. The order matters for safety, since getCode may only be called once the bean is known to be non-null. It also settles overlaps. A body whose code is not 1 and whose group_buying is also null reports OTHER_CODE, which is the more useful answer because the missing part is probably just a consequence of that code.

Take a body with code 1 and group_buying null. Under the present lines the third condition is false, so the listener gets loadCallVipInfoFailure() and nothing else. Under the new lines the first two checks pass by, the third matches, and a reason listener gets NO_GROUP_BUYING. A caller of loadCheckVipCall still gets the plain loadCallVipInfoFailure(), because the adapter drops the reason. If group_buying is present with code 1, both forms receive that same object through loadCallVipInfoSuccess.

Now take a body with code 0 and a group_buying part filled in. Today the second condition fails and the outcome is the same bare failure as a request that ended in a VolleyError. Afterwards the first gives OTHER_CODE and the second gives REQUEST_ERROR, while the old form still reports both alike. I considered handing over the numeric code as well, but its exact type on CallVipBean still has to be checked, and the four cases already cover the choice a screen has to make.

The comments need care too. The one inside onResponse describes three joined conditions and a failure with no payload, which stops being true, so it has to describe the ordered checks instead. The header comment should mention the second form of the check, and the note on LoadCallVipInfoListener should point to the listener that keeps the cases apart. The user info and list loaders are a different matter and stay out of this; MyAskFragment, which loads its list through loadMyVipMsgList, is not affected.

A test should feed the callback five situations: an error, a null body, a code other than 1, code 1 without group_buying, and code 1 with it. For the reason form it should expect the matching enum value in the first four and the group-buying object in the last, with exactly one listener call each time. It should also pin the overlap where the code is wrong and the part is missing. The same inputs through loadCheckVipCall should give four plain failures and one success, which guards the compatibility promise.

@@ -5,6 +5,8 @@
  * paging fields. No fields are held, so the calls are independent and can run in any order. A
  * network error and a null parsed body both end in the listener's failure method. loadCheckVipCall
  * also needs code 1 and a non-null group-buying part before it calls success.
+ * loadCheckVipCallWithReason makes the same request and also tells its listener which of these
+ * cases ended in failure.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -24,6 +26,25 @@
      * the group-buying part of the response, not the whole CallVipBean.
      */
     public void loadCheckVipCall(final LoadCallVipInfoListener loadCallVipInfoListener){
+        // This listener takes no reason, so every kind of failure ends in the same call.
+        loadCheckVipCallWithReason(new LoadCallVipInfoReasonListener() {
+            @Override
+            public void loadCallVipInfoSuccess(CallVipBean.GroupBuingBean groupBuingBean) {
+                loadCallVipInfoListener.loadCallVipInfoSuccess(groupBuingBean);
+            }
+
+            @Override
+            public void loadCallVipInfoFailure(CallVipFailure reason) {
+                loadCallVipInfoListener.loadCallVipInfoFailure();
+            }
+        });
+    }
+
+    /**
+     * Same request and same success rule as loadCheckVipCall, but a failure also says which case
+     * occurred, so the caller can treat a failed request and a missing offer differently.
+     */
+    public void loadCheckVipCallWithReason(final LoadCallVipInfoReasonListener loadCallVipInfoReasonListener){
         HttpParamsMap params = new HttpParamsMap();
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int userId = BaseApplication.getInstance().getUid();
@@ -33,19 +54,22 @@
         HttpRequests.requestPost(ApiUrls.callVipUrl, params, new HttpRequests.ResponseCallback<CallVipBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadCallVipInfoListener.loadCallVipInfoFailure();
+                loadCallVipInfoReasonListener.loadCallVipInfoFailure(CallVipFailure.REQUEST_ERROR);
             }
 
             @Override
             public void onResponse(CallVipBean callVipBean) {
-                // All three conditions must hold for success: code 1 with group_buying present
-                // succeeds, while code 1 with group_buying null, or any other code, goes to
-                // loadCallVipInfoFailure with no payload.
-                if (callVipBean != null && callVipBean.getCode() == 1 && callVipBean.getGroup_buying() != null){
-                    loadCallVipInfoListener.loadCallVipInfoSuccess(callVipBean.getGroup_buying());
-                }
-                else {
-                    loadCallVipInfoListener.loadCallVipInfoFailure();
+                // The first check that fails gives the reason: a code other than 1 is reported as
+                // OTHER_CODE even when group_buying is null as well. Only code 1 with group_buying
+                // present succeeds.
+                if (callVipBean == null) {
+                    loadCallVipInfoReasonListener.loadCallVipInfoFailure(CallVipFailure.EMPTY_BODY);
+                } else if (callVipBean.getCode() != 1) {
+                    loadCallVipInfoReasonListener.loadCallVipInfoFailure(CallVipFailure.OTHER_CODE);
+                } else if (callVipBean.getGroup_buying() == null) {
+                    loadCallVipInfoReasonListener.loadCallVipInfoFailure(CallVipFailure.NO_GROUP_BUYING);
+                } else {
+                    loadCallVipInfoReasonListener.loadCallVipInfoSuccess(callVipBean.getGroup_buying());
                 }
             }
         });
@@ -144,11 +168,36 @@
     /**
      * Listener for loadCheckVipCall; failure carries no reason and covers network errors, a null
      * body, a code other than 1 and a missing group-buying part alike.
+     * LoadCallVipInfoReasonListener keeps these cases apart.
      */
     public interface LoadCallVipInfoListener {
         void loadCallVipInfoSuccess(CallVipBean.GroupBuingBean groupBuingBean);
 
         void loadCallVipInfoFailure();
+    }
+
+    /**
+     * Listener for loadCheckVipCallWithReason; success hands over the same part as in
+     * LoadCallVipInfoListener, failure names the case that occurred.
+     */
+    public interface LoadCallVipInfoReasonListener {
+        void loadCallVipInfoSuccess(CallVipBean.GroupBuingBean groupBuingBean);
+
+        void loadCallVipInfoFailure(CallVipFailure reason);
+    }
+
+    /**
+     * The cases in which the VIP call check fails, in the order they are checked.
+     */
+    public enum CallVipFailure {
+        /** The request ended in a VolleyError, so there is no body to look at. */
+        REQUEST_ERROR,
+        /** The request went through but the parsed body is null. */
+        EMPTY_BODY,
+        /** The body carries a code other than 1. */
+        OTHER_CODE,
+        /** The code is 1 but the body has no group-buying part. */
+        NO_GROUP_BUYING
     }
 
     /**
